The detail panel that shows one label/value pair works, but its code is harder to follow than it needs to be. The width rule is a nested if/else where two of three branches leave the same 100 px margin. The copy button builds the "label: value" text twice and repeats the full toast boilerplate on both its success and failure paths. The null-value fallback sets the text view in two places. Please tidy this so each rule is stated once. Widths, clipboard contents, toast texts, shared content and closing behaviour must stay exactly as they are now.

The activity does three things that matter for this cleanup. It sizes its panel from the screen width, it fills two text views from the intent extras, and it wires a copy button and a share button. Each of the first two jobs is written with more branching or repetition than the rule behind it.

Take the width first. The code checks whether `devicesize_flag` is neither normal nor small. If so, it subtracts 100 from `M_B_Constant_Data.screenwidth`. Otherwise it checks whether the width is under 480 and subtracts 50 or 100. Three assignments to `new_width` express one idea: the margin is 50 only when the layout is normal or small and the screen is under 480 px, and 100 in every other case. The outer condition is also a double negative, so the reader has to invert it mentally to see which devices get the narrow rule.

I will pull the margin into a private method, `panelMargin()`. It states the narrow-layout test positively (flag equals normal or flag equals small), returns 50 when that holds and the width is under 480, and returns 100 otherwise. `onCreate` then does a single subtraction. I prefer this to simply flattening the if/else in place. A named method gives the rule's explanatory comment a single home, which currently sits split across the outer and inner branches. It also takes `onCreate` down to one line for a decision that is mostly policy. Keeping `new_width` as a field and assigning it the same way means nothing else in the class changes.

To check the mapping with the values the existing comment already uses: on a normal-flag device with width 320, the old code takes the else branch, finds 320 < 480, and gives 270. The new method sees a narrow layout with 320 < 480, returns 50, and the result is again 270. With width 720 on a small-flag device, the old inner else gives 620, and the new method returns 100 for 620. With a large flag and width 320, the old outer branch gives 220 regardless of width. The new method sees no narrow layout, returns 100, and also gives 220. Exactly 480 on a normal screen yields 380 under both, because the comparison stays strict. The default of `SCREENLAYOUT_SIZE_NORMAL` when nothing is stored still flows through the narrow-layout path unchanged.

The comment next to the `LayoutParams` construction says every branch above assigns `new_width`. Once there is a single assignment that sentence no longer describes anything, so I will reduce it to the part that stays true: only the width is fixed and the height wraps its content. The margin details move into the Javadoc of the new method, carrying over the same examples.

The null fallback for `str_data` currently calls `txt_androiddata.setText` in both branches, once with the value and once with a literal space, while also setting `str_data` to that space. Normalising the field first and then setting the text once from the field gives the same visible text and the same later value of `str_data`. The comment above it, which says a missing value becomes a single space so that "null" never appears, remains accurate.

In the copy handler, `str_lbl + ": " + str_data` is built once for `clipboard.setText` and again inside the confirmation toast. The success and failure toasts both spell out `Toast.makeText(DS_Share_Copy.this, ..., Toast.LENGTH_SHORT).show()` over four lines. I will compute the combined text once into a local before the `try`. String concatenation cannot throw here, so moving it out of the `try` does not change which failures reach the catch. I will also add a small `showToast(String)` helper on the activity. Calls from inside the anonymous `View.OnClickListener` resolve to the outer class's method, because the listener interface declares nothing by that name. The confirmation message keeps its exact shape: the `Copied` string, a space, the label-colon-value text, then the `to_clipboard` string with no separator. The original wrote `getString(R.string.Copied)+ " " + ...`, and concatenating that with the local gives identical characters.

I considered also routing the share button through a helper, but its logic is already linear: build an intent, start a chooser, swallow `ActivityNotFoundException`, finish. Nothing there is duplicated, so touching it would be churn. Likewise `finish()` stays where it is in both handlers, after the `try`/`catch`, so the activity still closes after every copy attempt and every share attempt.

Nothing outside the class depends on these members. The caller only builds an intent targeting this activity with the two extras, so the private helpers and the local variable change no contract. No resource identifiers, extras keys or preference keys change, and the clipboard still receives exactly "label: value".

A test for this, probably a Robolectric-style activity test, should pin the width for the four combinations already worked through above: normal/320 gives 270, small/720 gives 620, large/320 gives 220, and normal/480 gives 380. It should also check that a missing `str_data` shows a single space and copies "label:  " with the two spaces intact, and that the confirmation toast text is unchanged character for character.

@@ -44,25 +44,9 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		devicesize_flag = preferences.getInt("devicesize_flag", Configuration.SCREENLAYOUT_SIZE_NORMAL);
 		
-		// Normal and small screens, or no stored flag (default normal), use the narrow-screen rule
-		// below. Any other flag always leaves a 100 px margin.
-		if (devicesize_flag != Configuration.SCREENLAYOUT_SIZE_NORMAL && devicesize_flag != Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			
-			new_width = (M_B_Constant_Data.screenwidth) - 100;
-
-		} else {
-			// On narrow-layout devices, screens under 480 px get a 50 px margin and wider ones get
-			// 100 px, e.g. width 320 gives 270 and width 720 gives 620.
-			if (M_B_Constant_Data.screenwidth < 480) {
-				new_width = (M_B_Constant_Data.screenwidth) - 50;
-
-			} else {
-				new_width = (M_B_Constant_Data.screenwidth) - 100;
-			}
-		}
+		new_width = (M_B_Constant_Data.screenwidth) - panelMargin();
 		ll_share_main = (LinearLayout) findViewById(R.id.ll_share_main);
-		// Only the width is fixed; the height wraps its content. Every branch above assigns
-		// new_width before this point.
+		// Only the width is fixed; the height wraps its content.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				new_width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -85,34 +69,28 @@
 		lbl_androiddata.setText(str_lbl);
 		// A missing value becomes a single space, so the copied and shared text below never
 		// contains the word "null" from string concatenation.
-		if (str_data != null) {
-			txt_androiddata.setText(str_data);
-		} else {
+		if (str_data == null) {
 			str_data = " ";
-			txt_androiddata.setText(" ");
 		}
+		txt_androiddata.setText(str_data);
 
 		btn_Copy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The same "label: value" text goes to the clipboard and into the confirmation.
+				String copied_text = str_lbl + ": " + str_data;
 				try {
 					// Uses the text-only android.text.ClipboardManager, whose setText replaces the
 					// clipboard contents with the string.
 					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-					clipboard.setText(str_lbl + ": " + str_data);
+					clipboard.setText(copied_text);
 
-					Toast.makeText(
-							DS_Share_Copy.this,
-							getResources().getString(R.string.Copied)+ " " + str_lbl + ": " + str_data + getResources().getString(R.string.to_clipboard),
-							Toast.LENGTH_SHORT).show();
+					showToast(getResources().getString(R.string.Copied) + " " + copied_text + getResources().getString(R.string.to_clipboard));
 				} catch (Exception e) {
 					// On any failure a retry message is shown instead of the confirmation.
-					Toast.makeText(
-							DS_Share_Copy.this,
-							getResources().getString(R.string.not_copied_Try_again),
-							Toast.LENGTH_SHORT).show();
+					showToast(getResources().getString(R.string.not_copied_Try_again));
 				}
 				// Runs on both paths, so the activity closes after every copy attempt.
 				finish();
@@ -144,4 +122,26 @@
 
 	}
 
+	/**
+	 * Margin in pixels taken off the shared screen width for the panel. Normal and small screens,
+	 * or no stored flag (default normal), leave 50 px when the screen is under 480 px wide and
+	 * 100 px otherwise, e.g. width 320 gives 270 and width 720 gives 620. Any other flag always
+	 * leaves 100 px.
+	 */
+	private int panelMargin() {
+		boolean narrow_layout = devicesize_flag == Configuration.SCREENLAYOUT_SIZE_NORMAL
+				|| devicesize_flag == Configuration.SCREENLAYOUT_SIZE_SMALL;
+		if (narrow_layout && M_B_Constant_Data.screenwidth < 480) {
+			return 50;
+		}
+		return 100;
+	}
+
+	/**
+	 * Shows a short toast over this activity with the given text.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(DS_Share_Copy.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
